The count-based orderings leave ties to chance. When two finds, or two name/count pairs, have the same count, they come out in whatever order the source collection happens to iterate, which for a hash map is arbitrary. PDF exports and stats screens can therefore list equally ranked items differently from one run to the next. Items with equal counts should be listed in a stable, readable order, alphabetically by their name or key.

Kinds 0, 4 and 7 compare Map.Entry values, and kinds 3 and 5 compare Pair second values. Each case returns a single compareValues on the Integer counts, with the second element passed first so larger counts sort ahead. When the counts are equal the result is 0, and nothing else is consulted. The callers use sortedWith or List.sort, which are stable, so tied items keep their input order. For kind 0 and kind 7 that input is an entrySet, either itemCountMap.entrySet() or tripRecord.finds.entrySet(). If those maps are hash-based, which is likely, the order of tied finds is decided by hashing rather than by anything a user would recognise.

The fix belongs in this comparator rather than in each caller. A caller could chain a thenComparing, but that would have to be repeated at every call site for all five kinds. The comparator already decides what "rank" means for these element types, so the tie rule goes with it. When the counts are equal, I compare the Map.Entry keys, or the Pair first values, in ascending order. That gives highest count first and then A to Z among equals, which is how a ranked list normally reads. The count order stays descending exactly as before, so the existing comment about passing the second element first remains true.

To keep the five cases short, I move the logic into two small private static helpers, compareEntries and comparePairs. Each compares the counts the same way the cases do now and only falls back to the tie-break when the result is 0. The casts to Map.Entry, Pair and Integer still happen on the first compare, so a kind that does not match its element type still fails with ClassCastException, as the comment at the top of compare says. The other kinds are not touched: 1, 2, 6, 8 and the default compare a single field and have no obvious secondary field here.

The tie-break must not introduce new failures. Keys and pair firsts are raw Objects, so a third helper orders them only when both are Comparable and of the same class. In that case it uses ComparisonsKt.compareValues, which the file already calls. Otherwise it returns 0 and the stable sort keeps the input order. A null key, or a key of a different class, therefore compares as equal to the keys it is tied with, as all tied keys do today, instead of throwing. Same-class Comparables are consistent with equals for the likely key types, such as String, so the comparator stays transitive as long as all tied keys are non-null and of one such class.

As an example, take a LinkedHashMap with b=2, a=2, c=5 sorted with kind 0. Today the result is c, b, a: c leads on count and the two 2s keep their insertion order. With the tie-break the result is c, a, b. With pairs ("x", 1) and ("w", 1) under kind 3, today they stay as given, x then w. Afterwards the order is w then x. Lists with no equal counts sort exactly as before.

A test in RulesTest should sort an entry list with equal values under kinds 0, 4 and 7 and check alphabetical order among the ties. It should do the same for pairs under kinds 3 and 5. It should also check that entries with unequal counts still come out highest first, and that keys of mixed types with equal counts keep their input order without throwing.

@@ -29,25 +29,51 @@
             case 0:
                 // Descending orders pass the second element first: with values 3 and 5,
                 // compareValues(5, 3) is positive, so the entry holding 5 sorts ahead.
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) second).getValue(), (Integer) ((Map.Entry) first).getValue());
+                return compareEntries((Map.Entry) first, (Map.Entry) second);
             case 1:
                 return ComparisonsKt.compareValues(((Preserve) first).expiryDate(), ((Preserve) second).expiryDate());
             case 2:
                 return ComparisonsKt.compareValues(((Miejsce) second).srednio, ((Miejsce) first).srednio);
             case 3:
-                return ComparisonsKt.compareValues((Integer) ((Pair) second).getSecond(), (Integer) ((Pair) first).getSecond());
+                return comparePairs((Pair) first, (Pair) second);
             case 4:
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) second).getValue(), (Integer) ((Map.Entry) first).getValue());
+                return compareEntries((Map.Entry) first, (Map.Entry) second);
             case 5:
-                return ComparisonsKt.compareValues((Integer) ((Pair) second).getSecond(), (Integer) ((Pair) first).getSecond());
+                return comparePairs((Pair) first, (Pair) second);
             case 6:
                 return ComparisonsKt.compareValues(((TripRecord) first).date, ((TripRecord) second).date);
             case 7:
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) second).getValue(), (Integer) ((Map.Entry) first).getValue());
+                return compareEntries((Map.Entry) first, (Map.Entry) second);
             case 8:
                 return ComparisonsKt.compareValues(((TripRecord) second).date, ((TripRecord) first).date);
             default:
                 return ComparisonsKt.compareValues(((TripRecord) second).totalCount(), ((TripRecord) first).totalCount());
         }
     }
+
+    // Higher values first; equal values fall back to the keys in ascending order.
+    private static int compareEntries(Map.Entry first, Map.Entry second) {
+        int byValue = ComparisonsKt.compareValues((Integer) second.getValue(), (Integer) first.getValue());
+        if (byValue != 0) {
+            return byValue;
+        }
+        return compareTieBreak(first.getKey(), second.getKey());
+    }
+
+    // Higher second values first; equal values fall back to the first values in ascending order.
+    private static int comparePairs(Pair first, Pair second) {
+        int bySecond = ComparisonsKt.compareValues((Integer) second.getSecond(), (Integer) first.getSecond());
+        if (bySecond != 0) {
+            return bySecond;
+        }
+        return compareTieBreak(first.getFirst(), second.getFirst());
+    }
+
+    // Only values of the same Comparable class are ordered; anything else keeps its input order.
+    private static int compareTieBreak(Object first, Object second) {
+        if (first instanceof Comparable && second instanceof Comparable && first.getClass() == second.getClass()) {
+            return ComparisonsKt.compareValues((Comparable) first, (Comparable) second);
+        }
+        return 0;
+    }
 }
